The announcement list can end up with duplicated entries. If a pull-down reload fails after several pages are loaded, the page counter is left at 1 but the old items stay on screen. The next pull-up then fetches page 2 again and appends it after the later pages. The response handler also reads the shared page counter when the answer arrives, not the page that was asked for. So if two loads overlap, a late answer can be cleared or appended against the wrong page. The list should only change for the page that actually loaded.

Today the screen keeps a single `page` field that does two jobs. It is the page number sent with the next request, and it is also what `setData` checks when deciding whether to clear the list. Pulling down sets `page = 1` before sending. Pulling up does `page++` before sending. A failed or empty load is supposed to undo that afterwards: the catch block lowers it if it is above 1, and `setData` lowers it when a page above 1 comes back empty.

The undo only covers the pull-up direction. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls down. `page` becomes 1 and the request fails. The catch block leaves page 1 alone, so `page` stays 1, and because `setData` never runs, the three pages of items stay in `listItems`. The next pull-up raises `page` to 2 and asks for page 2. `setData` sees `page == 2`, does not clear, and appends page 2's items after page 3's. The list now shows page 2 twice.

The deeper cause is that the response handler never knows which page it belongs to. It reads `page` when the answer arrives. The initial `request()` from `onCreate` is not tied to the refresh indicator, so the user can probably start a pull-up while it is still in flight. The first answer would then be handled as if it were page 2, with no clear, and both answers would be appended in whatever order they arrive.

My fix is to make `page` mean only "the last page that actually loaded" and to hand the wanted page to the request. `request` takes a `requestPage` argument and posts that value. Pull-down calls `request(1)`, pull-up calls `request(page + 1)`, and `onCreate` calls `request(1)`. The listener passes `requestPage` on to `setData`. There it decides whether to clear and, on success, moves `page` to `requestPage`. Because `page` is never moved ahead of time, the catch block needs no rollback. A failed load leaves `page` where the list actually is.

I considered keeping the pre-increment and adding a rollback for the pull-down case as well. That would mean remembering the old value somewhere anyway, and it would still read the shared field at response time. Passing the page along is smaller and removes the whole class of mismatch.

For overlapping requests I also add a request sequence number. Each call to `request` increments `requestSeq` and captures its value. The listener returns early when that value is no longer the latest, so only the newest request's answer touches the list or the refresh indicator. A stale answer must not call `onRefreshComplete`, because the indicator then belongs to the newer request, so the check comes before that call. Everything happens on the UI thread, since the callback already shows a Toast and notifies the adapter, so a plain int is enough.

The empty-result rule has to keep its visible behaviour. If page 4 comes back empty after pages 1 to 3, the old code raised `page` to 4 and lowered it back to 3. The new code never moves it, because only a non-empty result or a reload of page 1 sets `page = requestPage`. Either way the next pull-up asks for page 4 again, and the no-data toast still shows for any empty result. An empty reload of page 1 still clears the list and leaves `page` at 1, as before. The comments about raising and lowering the page in the pull-up handler, the catch block and `setData` become false, so I rewrite them, along with the field comment.

Walking through the failing case with the new lines: pages 1 to 3 are loaded and `page` is 3. A pull-down sends `request(1)`, which fails, so `page` stays 3 and the list is untouched. A later pull-up sends page 4, not page 2, so nothing is duplicated. In the normal case, a successful pull-down sends page 1, `setData(params, 1)` clears and refills, and `page` becomes 1, which matches the old result. A test should cover three things: after a failed reload, the next pull-up posts `page + 1` of the last loaded page; an answer from a superseded request leaves `listItems` unchanged; and an empty later page does not advance `page`.

@@ -51,8 +51,10 @@
 	private List<AnnouncementParam> listItems;
 	/**************下拉刷新控件***************/
 	private PullToRefreshListView listView;
-	/****页数****/
+	/****页数（最后一次成功加载的页）****/
 	private int page = 1;
+	/****请求序号，只处理最新一次请求的返回****/
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
 		setContentView(R.layout.act_announcement);
 		initView();
 		initList();
-		request();
+		request(1);
 	}
 
 	/**
@@ -104,17 +106,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes setData clear the list before adding the fresh items.
-				page = 1;
-				request();
+				// Asking for page 1 makes setData clear the list before adding the fresh items.
+				request(1);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page number is raised before the request. A failed or empty load lowers it
-				// again.
-				page++;
-				request();
+				// The next page is asked for without touching page, which only moves once that
+				// page has actually loaded.
+				request(page + 1);
 			}
 		});
 	}
@@ -122,15 +122,21 @@
 	/**
 	 * 获取返回信息
 	 */
-	private void request() {
+	private void request(final int requestPage) {
+		final int seq = ++requestSeq;
 		initArray();
 		param.add("page");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(requestPage));
 		HttpApi.generalRequest(BaseParam.URL_NOTICE_LIST,
 				new HttpApi.HttpRequestListener<String>() {
 					@Override
 					public void requestListener(String result) {
 						System.out.println("sdasdas   " + result);
+						if (seq != requestSeq) {
+							// A newer request has been sent since; only its answer may change
+							// the list or stop the refresh indicator.
+							return;
+						}
 						try {
 							// The refresh indicator is stopped before parsing, so it also stops
 							// when parsing throws.
@@ -146,11 +152,11 @@
 								AnnouncementParam param = gson.fromJson(object.toString(), AnnouncementParam.class);
 								params.add(param);
 							}
-							setData(params);
+							setData(params, requestPage);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Page 1 is never lowered, so a failed first load leaves page at 1.
-							if (page > 1) page--;
+							// page only moves on success, so a failed load leaves it at the last
+							// page that actually loaded.
 						}
 					}
 				}, param, value, true, true);
@@ -160,21 +166,21 @@
 	 * ListView数据设置
 	 * @param params
 	 */
-	private void setData(List<AnnouncementParam> params) {
+	private void setData(List<AnnouncementParam> params, int requestPage) {
 		// The empty-result toast appears for every page, including an empty first page.
 		if(params.size()==0){
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
 		// Page 1 replaces the current items. Every later page is appended after them.
-		if (page==1) {
+		if (requestPage==1) {
 			listItems.clear();
 		}
 		for(AnnouncementParam param : params){
 			listItems.add(param);
 		}
-		// For example, if page 3 comes back empty, page drops to 2, so the next pull-up asks for
-		// page 3 again.
-		if (params.size() == 0 && page > 1) page--;
+		// For example, if page 3 comes back empty, page stays at 2, so the next pull-up asks for
+		// page 3 again. A reload of page 1 always resets it, even when empty.
+		if (requestPage == 1 || params.size() > 0) page = requestPage;
 		listViewAdapter.notifyDataSetChanged();
 	}
 
